An AutofillRequestFinished event names the last stage a request reached but carries only one time, the total. When a request is slow, nobody can tell from the event whether the final stage used up the time or the earlier ones did. Let whoever records the event optionally supply the time spent in that last stage. When supplied, it should appear as its own entry in the reported map and in the text form, and it should count in equality and hashing. Events recorded without it must report, print and hash exactly as they do today.

The event answers two questions about the end of an autofill request: which stage it reached last, through lastStage, and how long the whole thing took, through totalDuration. It does not connect the two. The only time among its fields is the total, so a long request that ends in some stage looks the same whether that stage was slow or was reached late and finished at once.

An example makes the gap concrete. Take two requests that agree on everything else and both have a totalDuration of "4200". In the first, the last stage takes "3900"; in the second it takes "100". Under the present lines there is nowhere to put either number, so the two events compare equal, hash the same and print the same text ending in ", totalDuration=4200)". Anyone reading the telemetry sees one kind of slow request where there are really two.

The natural remedy is one more field, lastStageDuration, a string like totalDuration and written in the same way. I keep it a string because the total already arrives as one, and the event should not start converting units or choosing buckets for one value while the caller does that for the other. The recorder decides the format; the event carries it.

The field has to be optional. AutofillRequestRecorder already constructs this event and hands it to its sink, and that call has to keep compiling and keep getting the same result. Measuring a single stage also probably needs a start time for each stage, which the recording side may not always have. So null means that the stage was not measured, and I say so next to the field.

For construction I keep the present twelve-parameter constructor with its signature untouched and let it delegate to a thirteen-parameter one with null at the end. The two differ in the number of arguments, so passing null for some other argument cannot make a call ambiguous. A setter would be the other way in, but the fields are final and the class describes itself as immutable, so the value belongs in the constructor.

The constructor passes eight parameters through l.f together with their names. The new one does not join them, since null is a legitimate value here. The comment above those calls counts the parameters, so it has to speak of thirteen, and it should give the reason for leaving this one out, or the next reader may take it for an oversight and tighten it.

In toMap I want the entry last_stage_duration only when there is a value. Always emitting it, with a null or a placeholder such as "unknown", would be simpler, but it would change what every existing event reports, and whatever receives these maps may rest on the present set of keys. Leaving the key out keeps the report for unmeasured requests as it is, and absence is an honest way to say that nothing was measured.

To do that I move the present body of toMap unchanged into a private method, entriesWithoutStageDuration, and let toMap call it. With no stage duration, toMap returns that very map. With one, it copies the map into a LinkedHashMap and puts the extra entry at the end. I copy because whether the map from the existing body accepts new entries still has to be checked, and a copy makes the question irrelevant. LinkedHashMap keeps the order it is given, so the existing keys stay in their order and the new one follows them.

With the first example request, toMap then gives everything it gives now plus last_stage_duration mapped to "3900"; the second gives "100" under the same key. If compatRequest is true and manualRequest is false, compat_request is still "1" and manual_request still "0", because that part of the body is not altered. Before a recorder starts to send the value, it is worth confirming that the receiving side tolerates a key it does not know; that is probably so, but it is a question for the caller that opts in.

Equality must take the field into account, otherwise the two example events would still be equal while reporting different maps. The other strings are compared through l.a. For this one I use Objects.equals, whose handling of null on either side is defined by the standard library: two unmeasured events match, a measured and an unmeasured one do not. The comment in equals names how strings are compared and counts the fields, so it has to mention both the exception and the new number.

The hash needs slightly more care. The simplest extension multiplies the present result by 31 and adds zero for null, which would be correct but would change the hash of every event that exists today. Instead I return the present result as it is when the field is null, and fold the new hash in only when there is a value. If the present expression gives h, an unmeasured event still gives h, while a stage duration of "0" gives h * 31 + 48, since "0" hashes to 48. Equal events still take the same branch with the same inputs, so the contract with equals holds. The comment that calls every field non-null is no longer right and has to exclude this one.

The text form follows the same rule. The last helper call currently receives ")" as its final piece. I choose that piece beforehand: ")" when nothing was measured, otherwise the label, the value and the parenthesis. The first example then ends in ", totalDuration=4200, lastStageDuration=3900)", and without a stage duration the ending remains ", totalDuration=4200)". Only the last argument varies, so the order of the helper calls and the labels inside them stay put.

I deliberately do not check the new value against the total. Both are strings whose format the caller owns, and a stage that appears longer than the whole request is a measuring fault that telemetry should show, not hide by throwing while an autofill request is being finished. For the same reason a value such as "0" is reported as it stands; only null counts as missing.

Tests should pin down both sides. For an event built with the twelve-argument constructor, the map must lack last_stage_duration, the text must end right after the total, and the event must equal, and hash the same as, one built with an explicit null. For a measured event, the map must hold the key last with the exact string, the text must show it after the total, and changing only that value, or dropping it, must break equality in both directions. A check that two separately built events with the same stage duration share a hash completes the picture.

@@ -1,9 +1,11 @@
 /*
  * An immutable telemetry event that records how one autofill request ended: the caller, request
- * flags, outcome, last stage reached, bucketed detection results and total duration. toMap
- * flattens it into string pairs under snake_case keys. Booleans become "1" or "0", and outcome,
- * stage and caller context become their value strings. equals, hashCode and toString all cover the
- * same twelve fields in declaration order, so a new field needs an update in all four.
+ * flags, outcome, last stage reached, bucketed detection results and total duration, plus the time
+ * spent in the last stage when the caller measured it. toMap flattens it into string pairs under
+ * snake_case keys. Booleans become "1" or "0", and outcome, stage and caller context become their
+ * value strings. equals, hashCode and toString all cover the same thirteen fields in declaration
+ * order, so a new field needs an update in all four. lastStageDuration is optional: while it is
+ * null, toMap, hashCode and toString give exactly what the other twelve fields give.
  */
 package app.autofill3;
 
@@ -11,7 +13,11 @@
 
 import passkey.events.PasskeyEvent;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
+
+import java.util.Objects;
 
 import me.proton.core.accountmanager.data.a_2;
 
@@ -40,12 +46,44 @@
     public final String clusterCountBucket;
     public final String urlResolution;
     public final String totalDuration;
-
+    // Time spent in lastStage, written the same way as totalDuration, or null when it was not
+    // measured.
+    public final String lastStageDuration;
+
+    /**
+     * Creates an event for a request whose last stage was not measured on its own.
+     */
     public AutofillRequestFinished(BrowserType callerContext, String browser, boolean compatRequest, boolean manualRequest, String inlineRequestPresent, RequestOutcome outcome, LastStage lastStage, String focusState, String detectedFieldsBucket, String clusterCountBucket, String urlResolution, String totalDuration) {
+        this(
+                callerContext,
+                browser,
+                compatRequest,
+                manualRequest,
+                inlineRequestPresent,
+                outcome,
+                lastStage,
+                focusState,
+                detectedFieldsBucket,
+                clusterCountBucket,
+                urlResolution,
+                totalDuration,
+                null
+        );
+    }
+
+    /**
+     * Creates an event that can also tell how much of the total was spent in the last stage.
+     *
+     * @param totalDuration duration of the whole request
+     * @param lastStageDuration duration of lastStage alone, in the same format as totalDuration,
+     *     or null when it was not measured
+     */
+    public AutofillRequestFinished(BrowserType callerContext, String browser, boolean compatRequest, boolean manualRequest, String inlineRequestPresent, RequestOutcome outcome, LastStage lastStage, String focusState, String detectedFieldsBucket, String clusterCountBucket, String urlResolution, String totalDuration, String lastStageDuration) {
         // The event type is fixed here, so every instance reports as AutofillRequestFinished.
         super(EventType.AutofillRequestFinished);
-        // Eight of the twelve parameters, each with its name, go through l.f before any field is
-        // assigned.
+        // Eight of the thirteen parameters, each with its name, go through l.f before any field is
+        // assigned. lastStageDuration is left out on purpose, because null is how it says that
+        // nothing was measured.
         l.f("callerContext", callerContext);
         l.f("browser", browser);
         l.f("inlineRequestPresent", inlineRequestPresent);
@@ -66,10 +104,25 @@
         this.clusterCountBucket = clusterCountBucket;
         this.urlResolution = urlResolution;
         this.totalDuration = totalDuration;
-    }
-
-    @Override
+        this.lastStageDuration = lastStageDuration;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final Map toMap() {
+        Map entries = entriesWithoutStageDuration();
+        if (lastStageDuration == null) {
+            return entries;
+        }
+        // Works on a copy, so it does not matter whether the first map accepts new entries. The
+        // copy keeps the key order and last_stage_duration comes at the end.
+        Map extended = new LinkedHashMap(entries);
+        extended.put("last_stage_duration", lastStageDuration);
+        return extended;
+    }
+
+    // Builds the entries that every event reports, whether or not the last stage was measured.
+    private Map entriesWithoutStageDuration() {
         // Keys follow the field order. For compatRequest true and manualRequest false, the map
         // holds compat_request "1" and manual_request "0".
         m_2 browserEntry2 = new m_2("browser", browser);
@@ -101,8 +154,9 @@
         if (this == obj) return true;
         if (!(obj instanceof AutofillRequestFinished)) return false;
         AutofillRequestFinished other = (AutofillRequestFinished) obj;
-        // Enum-like fields are compared by reference and strings through l.a. Two events are equal
-        // only when all twelve fields match.
+        // Enum-like fields are compared by reference and strings through l.a, except for
+        // lastStageDuration, which may be null and goes through Objects.equals. Two events are
+        // equal only when all thirteen fields match.
         return this.callerContext == other.callerContext
                 && l.a(this.browser, other.browser)
                 && this.compatRequest == other.compatRequest
@@ -114,22 +168,29 @@
                 && l.a(this.detectedFieldsBucket, other.detectedFieldsBucket)
                 && l.a(this.clusterCountBucket, other.clusterCountBucket)
                 && l.a(this.urlResolution, other.urlResolution)
-                && l.a(this.totalDuration, other.totalDuration);
+                && l.a(this.totalDuration, other.totalDuration)
+                && Objects.equals(this.lastStageDuration, other.lastStageDuration);
     }
 
     @Override
     public final int hashCode() {
         // Starts from callerContext's hash times 31 and folds in each later field in declaration
-        // order, each step scaled by 31. totalDuration's hash is added last. Only the fields that
-        // equals compares take part, so equal events get equal hashes. Every field is dereferenced
-        // here, so all must be non-null.
-        return this.totalDuration.hashCode() + a_2.c(a_2.c(a_2.c(a_2.c((this.lastStage.hashCode() + ((this.outcome.hashCode() + a_2.c(StateStringHelpers.hashBoolean(StateStringHelpers.hashBoolean(a_2.c(this.callerContext.hashCode() * 31, 31, this.browser), this.compatRequest, 31), this.manualRequest, 31), 31, this.inlineRequestPresent)) * 31)) * 31, 31, this.focusState), 31, this.detectedFieldsBucket), 31, this.clusterCountBucket), 31, this.urlResolution);
+        // order, each step scaled by 31. lastStageDuration takes part only when it is set, so an
+        // event without it hashes on the other twelve fields alone. Only the fields that equals
+        // compares take part, so equal events get equal hashes. Every field but lastStageDuration
+        // is dereferenced unconditionally here, so all the others must be non-null.
+        int result = this.totalDuration.hashCode() + a_2.c(a_2.c(a_2.c(a_2.c((this.lastStage.hashCode() + ((this.outcome.hashCode() + a_2.c(StateStringHelpers.hashBoolean(StateStringHelpers.hashBoolean(a_2.c(this.callerContext.hashCode() * 31, 31, this.browser), this.compatRequest, 31), this.manualRequest, 31), 31, this.inlineRequestPresent)) * 31)) * 31, 31, this.focusState), 31, this.detectedFieldsBucket), 31, this.clusterCountBucket), 31, this.urlResolution);
+        if (this.lastStageDuration == null) {
+            return result;
+        }
+        return result * 31 + this.lastStageDuration.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces AutofillRequestFinished(callerContext=..., browser=..., ..., totalDuration=...)
-        // in field order.
+        // in field order. When lastStageDuration is set, it follows totalDuration inside the
+        // parentheses.
         StringBuilder builder = new StringBuilder("AutofillRequestFinished(callerContext=");
         builder.append(this.callerContext);
         builder.append(", browser=");
@@ -147,8 +208,11 @@
         builder.append(this.focusState);
         builder.append(", detectedFieldsBucket=");
         // These helpers take values mixed with the labels that come after them. The final call
-        // adds the closing parenthesis and returns the string.
+        // adds the ending, which always closes the parenthesis, and returns the string.
         StateStringHelpers.appendFourStrings(builder, this.detectedFieldsBucket, ", clusterCountBucket=", this.clusterCountBucket, ", urlResolution=");
-        return StateStringHelpers.appendFourToString(builder, this.urlResolution, ", totalDuration=", this.totalDuration, ")");
+        String ending = this.lastStageDuration == null
+                ? ")"
+                : ", lastStageDuration=" + this.lastStageDuration + ")";
+        return StateStringHelpers.appendFourToString(builder, this.urlResolution, ", totalDuration=", this.totalDuration, ending);
     }
 }
